The transactions screen can lose history it has already loaded. If nothing observes the list for a while, the next observer sees an empty list and then only the most recently loaded page, while the paging position carries on as if the earlier pages were still there. There is also no way to start over: pages can only be appended, and once paging is switched off no further load starts. Loaded pages should stay available for as long as the view model lives, and the screen should be able to reload the history from its first page, even while another load is running.

The list behind `stateLiveData` is the result of a `scan` over `inputLiveData`, seeded with an empty list, and `asLiveData` sits directly on top of that cold flow. The accumulated list therefore lives only inside the running collection. `asLiveData` collects while there are active observers and, by default, cancels about five seconds after the last one goes away. When an observer returns later, the whole chain runs again from the seed, and `inputLiveData` can replay just the one value it still holds.

With values: suppose page A arrives, then page B. An observer sees the empty list, then A grouped, then A and B grouped. If observation stops long enough for the collection to be cancelled and then resumes, the present lines give the empty list followed by B alone. `ScreenStateObserver` has advanced `pageState` for each page meanwhile, so the next load fetches the page after B and A never comes back. `TransactionHistoryActivity` collects `stateLiveData.asFlow()`; whether it stops collecting in the background still has to be checked, but the view model should not depend on the answer.

The second gap is that everything here only moves forward. `loadTransactions` goes through `refreshIfEnabled`, which posts nothing when `isEnabledState` is false or a load is in progress. Once the observer switches `isEnabledState` off, probably at the last page, there is no route to fresh data short of a new view model. Even if a caller set `pageState` back by hand, the first page would be folded onto the old list.

For the lost pages I share the grouped flow in the view model scope with `shareIn`, started lazily and with a replay of one. Lazily keeps the present timing: nothing is grouped until the first observer arrives. After that the fold keeps running until the view model is cleared, and a returning observer gets the latest full list, A and B in the example. I considered `stateIn`, but recent lifecycle versions seed the LiveData from a `StateFlow` value, so a first observer could receive the empty list twice. A shared flow with `distinctUntilChanged` in front of it keeps the sequence a first observer sees now.

For starting over, the tempting shortcut is to send a null through `inputLiveData` and let the fold turn it into an empty list. That is fragile, because `asFlow` is conflated: if grouping is still busy when the null arrives, a following page can replace it, and the fresh page lands on the old list. Instead I keep a `reloadCount` state flow and wrap the fold in `flatMapLatest`. A new count cancels the old fold, including a grouping step in progress, and starts another from the empty list. This holds however quickly the next page arrives.

The restarted fold would still replay the last page held by `inputLiveData`, so `reloadTransactions` clears that value to null before it raises the count. `filterNotNull` keeps the null away from `TransactionsGroupingLambda`, which casts its input to a list and presumably expects a real one. If a new page lands before the restart takes effect, it is the value replayed, so it appears once and on its own.

Order matters in the rest of the method. `pageState` goes back to 1 and `isEnabledState` to true before the trigger, because the load reads the page number when it starts. The trigger bypasses the gate on purpose, since a reload has to work while a load is running, and `transformLatest` on `refreshFlow` cancels the older one. I use `setValue` rather than `postValue` so that a stale page has no gap in which to be delivered between the reset and the trigger. That ties the method to the main thread, and its comment says so. I leave `isLoadingState` alone, since the observer sets it when the new load reports loading.

Take a screen on page 4 with `isEnabledState` false. Today `loadTransactions` posts nothing and the list stays as it is. With the new method the list becomes empty, page 1 is requested and then shown alone, and later calls to `loadTransactions` pass the gate again once loading ends. If the reload fails, the list stays empty but `isEnabledState` remains true, so an ordinary retry asks for page 1.

Tests should pin down that two pages survive a pause longer than the LiveData timeout, that a reload gives an empty list followed by only the new first page, and that a reload during a load never shows the older result. A first observer should still see the empty list once before any page. The header comment also has to change, because the gate no longer decides every trigger.

@@ -2,9 +2,11 @@
  * Builds the state behind a transactions screen. A profile use case and a date mapper are created
  * here, and the user preferences repository comes from the widget's repository provider. Lists
  * posted to inputLiveData are folded by TransactionsGroupingLambda into stateLiveData, starting
- * from an empty list. Each Unit posted to refreshLiveData starts TransactionsLoadingLambda on
- * refreshFlow. A coroutine tied to the view model runs ScreenStateObserver. refreshIfEnabled is
- * the gate that decides whether a trigger is posted at all.
+ * from an empty list. The folded list is kept until the view model is cleared or
+ * reloadTransactions starts over from the first page. Each Unit set on refreshLiveData starts
+ * TransactionsLoadingLambda on refreshFlow. A coroutine tied to the view model runs
+ * ScreenStateObserver. refreshIfEnabled is the gate that decides whether loadTransactions posts a
+ * trigger at all; reloadTransactions does not pass through it.
  */
 package com.valnetia.mobilewidget.ui.menu.transactions;
 
@@ -24,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 
 public final class TransactionsViewModel extends ViewModel {
 
@@ -37,6 +41,8 @@
     public final MutableValue isLoadingState;
     public final MutableValue isSubmitting;
     public final MutableLiveData inputLiveData;
+    // Goes up by one on every reload. Each new value restarts the grouping from an empty list.
+    private final MutableStateFlow<Integer> reloadCount;
     public final LiveData stateLiveData;
     public final MutableLiveData refreshLiveData;
     public final Flow refreshFlow;
@@ -59,10 +65,15 @@
         this.isLoadingState = new MutableValue(Boolean.FALSE);
         this.isSubmitting = new MutableValue(Boolean.FALSE);
         this.inputLiveData = new MutableLiveData();
-        // scan emits the empty list first, then one accumulated result per input.
-        // distinctUntilChanged drops a result equal to the previous one. asLiveData collects only
-        // while stateLiveData has active observers.
-        this.stateLiveData = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.scan(FlowLiveDataConversions.asFlow(this.inputLiveData), CollectionsKt.emptyList(), (items, records, continuation) -> new TransactionsGroupingLambda(this).invoke((java.util.List) items, (java.util.List) records, (kotlin.coroutines.Continuation) continuation))));
+        this.reloadCount = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+        // flatMapLatest cancels the grouping of the previous reload, so its pages cannot mix with
+        // the new ones. distinctUntilChanged drops a result equal to the previous one.
+        Flow groupedItems = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.reloadCount, (count, continuation) -> groupLoadedPages()));
+        // asLiveData collects only while stateLiveData has active observers. The shared flow below
+        // it starts with the first observer and then runs until the view model is cleared, so an
+        // observer that comes back gets the whole list and not just the last page.
+        Flow sharedItems = kotlinx.coroutines.flow.FlowKt.shareIn(groupedItems, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), 1);
+        this.stateLiveData = FlowLiveDataConversions.asLiveData(sharedItems);
         this.refreshLiveData = new MutableLiveData();
         // transformLatest cancels a load still running when a newer trigger arrives, so only the
         // latest refresh can finish emitting.
@@ -76,6 +87,29 @@
         refreshIfEnabled();
     }
 
+    /**
+     * Drops the loaded pages and loads the history again from its first page. Works while another
+     * load is running and after paging was switched off. Call it on the main thread.
+     */
+    public final void reloadTransactions() {
+        // inputLiveData replays its value to the restarted grouping, so the old page goes first.
+        this.inputLiveData.setValue(null);
+        this.reloadCount.setValue(this.reloadCount.getValue() + 1);
+        // The load reads the page number when it starts, so both are reset before the trigger.
+        this.pageState.setCurrentValue(1);
+        this.isEnabledState.setCurrentValue(Boolean.TRUE);
+        // setValue and not postValue: a load still running is cancelled before it can deliver a
+        // page that belongs to the old list.
+        this.refreshLiveData.setValue(Unit.INSTANCE);
+    }
+
+    /** Folds the pages into one list: the empty list first, then one accumulated result per page. */
+    private Flow groupLoadedPages() {
+        // A reload clears inputLiveData to null, which is not a page.
+        Flow pages = kotlinx.coroutines.flow.FlowKt.filterNotNull(FlowLiveDataConversions.asFlow(this.inputLiveData));
+        return kotlinx.coroutines.flow.FlowKt.scan(pages, CollectionsKt.emptyList(), (items, records, continuation) -> new TransactionsGroupingLambda(this).invoke((java.util.List) items, (java.util.List) records, (kotlin.coroutines.Continuation) continuation));
+    }
+
     public final void refreshIfEnabled() {
         // Example: enabled true and loading false posts a trigger. Loading true posts nothing, so
         // a load already in progress is not restarted.
